Screens that show hotels through this adapter have no way to get the tapped hotel from it. getItem hands back only the position, so every screen has to keep its own list and look the hotel up itself, and rows report nothing on their own. Screens should be able to register a callback that receives the tapped hotel and its position, and also ask the adapter directly for the hotel at a position. Screens that register nothing must behave exactly as they do today, including the list's own item-click handling.

The adapter keeps the hotels it is given by setList and inflates a fresh row for each getView call. It binds the name, the star bar, the distance and comment line, the floor price and the Glide image from the hotel at that position. Nothing in the row reacts to a tap. The only way to learn what a row shows is getItem, and it deliberately returns the position rather than the Hotel. The comment there says so: callers look the hotel up in their own list.

That works, but it pushes the same chore onto every screen. The adapter is built in at least four activities (the near-hotel list, two food success screens and a shopping success screen), each with new FoodHotelStarAdapter(this) and, in most cases, setList(hotelList). Any screen that wants to open a hotel on tap has to keep hotelList at hand, wire a list-level item click, and index into its own list again. The adapter already holds exactly that list, so it is the natural place to hand the hotel back.

I want two things. The first is a public accessor that returns the Hotel at a position. The second is an optional listener, set through a setter, that is told the tapped Hotel and its position. The accessor helps screens that keep their existing item-click wiring. The listener helps screens that would rather not wire anything at list level.

I am not changing getItem to return the Hotel, even though the code invites it. Its comment documents that it returns the position, and some existing click handler may well cast getItem's result to an Integer or use it as an index. Changing what it returns would silently break such callers. A new method beside it keeps every current result the same. I only rewrite getItem's comment so it points to the new accessor instead of telling callers to use their own list.

The accessor guards its inputs. When setList was never called, arrayList is null, and getCount already treats that as zero rows. The accessor should likewise return null rather than throw. The same goes for a negative position or one at or past arrayList.size(). Because setList stores the caller's list by reference, the accessor always reflects whatever that list holds at the moment of the call, which is the same view getView uses when it binds.

For the listener, the main risk is stealing clicks. In Android, calling setOnClickListener on a row view makes it clickable, and a clickable row consumes the touch. The ListView's own OnItemClickListener then no longer fires for it. That is true even when the listener passed is null. So getView must attach a click handler only when a listener is actually registered. When none is set, the row is left exactly as it is today, and screens relying on list-level item clicks keep working unchanged.

Inside getView, position is a plain parameter. An anonymous View.OnClickListener needs final captures in the Java level this code is written for, so I copy the position and the hotel at bind time into final locals. Capturing the Hotel at bind time rather than looking it up on click means a tap reports the hotel the row actually displays. That matters even if the caller mutates its list before calling notifyDataSetChanged. The click handler reads the field again and checks it for null, so clearing the listener later turns existing rows into no-ops instead of crashing.

Clearing it later does leave those already bound rows clickable, and so still consuming taps, until they are bound again. Since this adapter re-inflates every row on each getView, a notifyDataSetChanged is enough to rebuild them without handlers. I say that in the setter's comment rather than tracking bound views myself, which would be far more machinery than this small option deserves.

The callback type is a small public interface nested in the adapter, with one method taking the Hotel and the int position. Screens must implement it by name, so it has to be public. Nesting it keeps it next to the only class that calls it, the way Android's own adapters and views nest their listener types. It needs no new import: View is already imported for View.OnClickListener, and Hotel is already imported for the list.

Take a list of two hotels with no listener registered. getCount gives 2 and both rows bind as before. Tapping row 1 fires only the list's own item click, whose getItem(1) still returns 1. Under the new lines, getHotel(1) additionally returns the second Hotel. getHotel(2) and getHotel(-1) return null, and so does getHotel(0) on an adapter whose list was never set.

Now register a listener and tap row 1 of the same list. Today nothing in the adapter reacts. With the new lines, the row was given a click handler when it was bound, and the tap calls onHotelClick with the second Hotel and 1.

Nothing else in getView moves. The star parsing, the distance text, the price and the Glide request keep their order and values, and the wiring goes in just before the row is returned. The header comment gains a sentence about the optional listener and the untouched default. The getItem comment is corrected, and the new setter and accessor carry short comments in the file's style.

A test should pin down several behaviours. Without a listener, a bound row is not clickable. With a listener, performClick on the row at position p reports arrayList.get(p) and p. The accessor returns null for a null list, for -1, and for size(), and returns the stored element otherwise. getItem keeps returning the position.

@@ -2,7 +2,9 @@
  * Fills a list with hotel rows, each showing a name, a star rating bar, a line with distance and
  * comment score, a floor price and a remote image loaded with Glide. The hotels come from setList,
  * and the BaseActivity passed to the constructor is the context given to Glide. Each getView call
- * inflates a new row and binds every field from the hotel at that position.
+ * inflates a new row and binds every field from the hotel at that position. An optional listener
+ * set through setOnHotelClickListener is told the tapped hotel and its position; without one, rows
+ * are left unclickable so the list's own item click handling keeps working as before.
  */
 package com.lanlalor.variousprivilege.adapter.food;
 
@@ -26,9 +28,19 @@
 public class FoodHotelStarAdapter extends BaseAdapter {
     private ArrayList<Hotel> arrayList = null;
     private BaseActivity context = null;
+    private OnHotelClickListener hotelClickListener = null;
 
     public void setList(ArrayList<Hotel> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, with the hotel shown there. Rows only become
+     * clickable while a listener is set; after passing null, call notifyDataSetChanged so rows are
+     * rebuilt without click handling.
+     */
+    public void setOnHotelClickListener(OnHotelClickListener listener) {
+        this.hotelClickListener = listener;
     }
 
     public FoodHotelStarAdapter(BaseActivity context) {
@@ -45,8 +57,19 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the Hotel, so callers look the hotel up in their own list.
+        // Returns the position, not the Hotel; getHotel gives the hotel shown at a position.
         return position;
+    }
+
+    /**
+     * Returns the hotel shown at the given position, or null when no list is set or the position
+     * lies outside it.
+     */
+    public Hotel getHotel(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
     }
 
     @Override
@@ -108,6 +131,20 @@
                 .error(R.mipmap.img_no)
                 .thumbnail(0.1f)
                 .into(holder.item_img);
+        // Only rows of an adapter with a listener become clickable, so lists relying on their own
+        // item click handling keep receiving those clicks.
+        if (hotelClickListener != null) {
+            final int clickedPosition = position;
+            final Hotel clickedHotel = arrayList.get(position);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hotelClickListener != null) {
+                        hotelClickListener.onHotelClick(clickedHotel, clickedPosition);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -119,4 +156,11 @@
         private TextView money_text;
     }
 
+    /**
+     * Receives taps on a hotel row, with the hotel the row shows and its position in the list.
+     */
+    public interface OnHotelClickListener {
+        void onHotelClick(Hotel hotel, int position);
+    }
+
 }
